The default notification channel ignores its configuration once a channel with id lz_channel_default exists: a different configured id is never created, and a changed channel name never takes effect. The configured id should always exist under the configured name, so that notifications have their intended channel.

The loop over manager.notificationChannels sets has to true when it meets the literal id "lz_channel_default", and that flag decides whether a channel is created. The configured id in channelDefault plays no part in the test. The literal only answers the right question when channelDefault happens to hold the same string, and even then the configured name is never considered.

Suppose channelDefault is "news", channelName is "News", and the device already has lz_channel_default, perhaps from a run before the id was configured. Today has becomes true and "news" is never created. With the test based on channelDefault and channelName, nothing matches, has stays false and "news" is created. Now suppose channelDefault is "lz_channel_default" and the existing channel is named "Push" while channelName is "Messages". Today the old name stays. With the new test the names differ, so creation runs again, and Android updates the name of an existing channel that is created again with the same id.

Comparing only the id would be simpler, but it would bring a regression. A custom id without lz_channel_default on the device currently goes through creation every time, which is how a changed name reaches that channel. An id-only test would stop that after the first creation. Dropping the check altogether would also work, but it would repeat the creation when nothing has changed. I compare names with TextUtils.equals because channel.name is a CharSequence, so its text is what has to match.

Creating an existing channel again does not raise its importance, so a user's lower setting survives a rename. The old lz_channel_default is not deleted when another id is configured. The debug message for the skipped case names LZ_CHANNEL_DEFAULT, which would be wrong for a custom id, so it has to report channelDefault. Tests should cover a custom id beside an existing lz_channel_default, a changed name under the same id, and a full match that creates nothing.

@@ -249,13 +249,14 @@
                         val manager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         var has = false
-                        // The loop looks for the fixed id lz_channel_default, whatever
-                        // channelDefault holds, and a channel is created only when no channel with
-                        // that id exists. Example: no id or name is configured and no such channel
-                        // exists, so channel lz_channel_default is created with IMPORTANCE_HIGH,
-                        // using the resource name as both its name and its description.
+                        // The loop looks for a channel with both the id in channelDefault and the
+                        // name in channelName, and creation is skipped only when there is one.
+                        // Creating a channel whose id already exists updates its name. Example: no
+                        // id or name is configured and no such channel exists, so channel
+                        // lz_channel_default is created with IMPORTANCE_HIGH, using the resource
+                        // name as both its name and its description.
                         for (channel in manager.notificationChannels) {
-                            if (channel.id == "lz_channel_default") {
+                            if (channel.id == channelDefault && TextUtils.equals(channel.name, channelName)) {
                                 has = true
                             }
                         }
@@ -268,7 +269,7 @@
                         } else {
                             PushLogzUtil.logD(
                                 TAG,
-                                "createNotificationChannel: is created no need to create LZ_CHANNEL_DEFAULT channel"
+                                "createNotificationChannel: is created no need to create $channelDefault channel"
                             )
                         }
                     }
